Every network request goes through the application's shared queue with one fixed retry policy: a single automatic retry after a timeout. That fits reads such as loading posts or pages. It is risky for submissions like a contact message or a new comment. A first attempt that times out may still have reached the server, so the silent retry can send the same message or comment twice. Callers need a way to choose how many retries a request gets, including none. Existing calls must keep today's behaviour: a 5-second first attempt and one retry.

Today `addToRequestQueue` does three things to every request. It tags it with `TAG`, sets `new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f)`, and adds it to the shared Volley queue. The retry count and the backoff multiplier are literals inside the call, so no caller can change them. The comment above that line spells out the result. The first attempt times out after 5000 ms, and the retry after 5000 + 5000 × 1 = 10000 ms.

Callers use this one entry point for all kinds of traffic. The contact screen queues its request through it, and so does the comment screen, which queues a `postRequest`. Those are probably writes. For a write, a timeout tells the app nothing about whether the server acted. A slow server that stored the comment at 6 seconds still causes a second POST under the current policy. That is the gap: the queue has a retry policy but no way to opt out of it.

I want to keep one entry point and give it a retry count. I will add an overload, `addToRequestQueue(Request<T> req, int maxRetries)`, that does the tagging and the policy setup. The existing one-argument method becomes a thin delegate that passes the default count. That keeps every current call compiling and getting exactly the policy it gets today.

The code itself suggests some alternatives. One is a boolean "retry or not" flag, but an integer costs nothing extra and also lets a slow, safe read ask for two retries. Another is to let callers set their own `RetryPolicy` on the request before queueing. That doesn't work, because `addToRequestQueue` overwrites the policy unconditionally, so a caller's choice would be lost. A third is to change the global count to zero. That would make every read less resilient just to protect a few writes.

The literals `1` and `1f` become named constants, `DEFAULT_MAX_RETRIES` and `BACKOFF_MULTIPLIER`, next to `TIMEOUT_MS`. Then the default path and the overload share one definition and the policy line reads clearly. `TIMEOUT_MS` stays an `Integer` and keeps its value. It is still unboxed into the policy constructor as before.

For edge cases, a negative count makes no sense. Volley would silently behave as if it were zero, which hides a caller mistake, so the overload rejects it with an `IllegalArgumentException`. A count of zero means one attempt of 5000 ms and then the error listener fires. The tagging stays unchanged, so requests queued through the overload can still be cancelled with the same tag. The comment on the policy line currently describes only the one-retry case. I will rewrite it to cover both the default and the zero-retry case. The class header comment speaks of "a common retry policy", so I will extend it to say that callers may choose the retry count.

Two examples show the effect. `addToRequestQueue(req)` today yields a policy with a 5000 ms first timeout, one retry at 10000 ms, and multiplier 1. After the change it yields exactly that, through `DEFAULT_MAX_RETRIES` and `BACKOFF_MULTIPLIER`. `addToRequestQueue(req, 0)` cannot be expressed today. After the change it yields a policy with a 5000 ms timeout whose first `retry` call throws the timeout error instead of resending. The call sites in the contact and comment screens still need to be switched to the zero-retry form. That belongs to those files.

A test should pin down both paths without network access. After queueing through the one-argument method, `req.getRetryPolicy().getCurrentTimeout()` is 5000 and `getBackoffMultiplier()` is 1. One call to `retry` with a `TimeoutError` succeeds and raises the timeout to 10000, and a second call throws. With the overload and 0, the first `retry` call throws. Passing -1 raises `IllegalArgumentException`. The tag should equal `TAG` in every case.

@@ -3,7 +3,8 @@
  * optionally forces a locale, loads AppSettings and applies its dark-mode choice, and starts the
  * ads SDK. The analytics helper, settings and Volley request queue are created on first access and
  * then reused, so callers share one of each. Network requests go through addToRequestQueue, which
- * tags them and sets a common retry policy.
+ * tags them and sets a common retry policy; callers may choose how many retries a request gets, for
+ * example none for submissions that must not be sent twice.
  */
 package com.app.blogpress.app;
 
@@ -44,6 +45,15 @@
      * addToRequestQueue.
      */
     private static final Integer TIMEOUT_MS = 5000; // 5 seconds
+    /**
+     * Retries granted to a request queued without an explicit retry count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Growth factor for the timeout of each retry: a retry waits the previous timeout plus that
+     * timeout times this factor.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
     private static AppController instance;
     private RequestQueue requestQueue = null;
     private AnalyticsHelper appHelper;
@@ -110,12 +120,25 @@
 
     // Global request queue
     public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Queues a request like addToRequestQueue(Request) but with the given number of retries after
+     * the first attempt. Pass 0 for requests that must not be sent twice, such as form
+     * submissions, since an attempt that timed out may still have reached the server.
+     */
+    public <T> void addToRequestQueue(Request<T> req, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Tagging every request with TAG lets them all be cancelled through the queue by that one
         // tag.
         req.setTag(TAG);
-        // Volley's DefaultRetryPolicy here allows one retry with backoff multiplier 1, so the
-        // first attempt times out after 5000 ms and the retry after 5000 + 5000 × 1 = 10000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f));
+        // Volley's DefaultRetryPolicy with the defaults allows one retry with backoff multiplier 1,
+        // so the first attempt times out after 5000 ms and the retry after 5000 + 5000 × 1 =
+        // 10000 ms; with 0 retries the request fails after the single 5000 ms attempt.
+        req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
         getRequestQueue().add(req);
     }
 
